Closing the confirm-delete dialog while a delete is still running leaves the screen immediately, so the screen that opened it may never learn that the review was deleted. Pressing delete again during that time also starts a second request for the same review. We want a close made during a running delete to wait for the result. On success, the deleted event goes out and the dialog closes once. After a failure that would hand the dialog back to the user, it closes instead of staying open. Further delete presses while one is running should do nothing.

The CloseDialog event calls CommonNavigator.navigateBack() straight away, whatever else the dialog is doing. The DeleteButtonClick event sets isLoading to true and launches a coroutine in viewModelScope, but nothing keeps a reference to that coroutine. The two events therefore know nothing of each other, and a user who presses delete and then close on a slow connection gets both behaviours at once.

The damage depends on what happens to the coroutine after the pop. DeleteReviewScreen obtains the model through viewModel(), so the ViewModel is probably cleared when the dialog leaves the back stack, and its scope is cancelled with it. The server may already have processed the request by then, yet EventBus.send(GlobalEvent.ReviewDeleted(...)) is never reached and the opening screen keeps showing a review that no longer exists. If the scope happens to survive, the success handler calls navigateBack() a second time and may pop the screen beneath. Neither outcome is acceptable.

I considered cancelling the request when the user closes the dialog, but cancellation on the client says nothing about whether the server has already deleted the review, so the missing event would remain. Running the delete in a longer-lived scope would let the dialog close at once, but this class only uses viewModelScope, and a failure would then be reported after its dialog is gone. Holding the close until the result is known needs only local state, and progress is already on display because isLoading is true. The cost is that a close on a slow network is no longer instant, and I accept that for a destructive action.

To know whether a delete is running I keep its Job in deleteJob and check isActive. Reusing isLoading looks simpler but would be wrong here. When handleHttpError returns null, the flag stays true although the coroutine has ended, so a close guarded by isLoading would trap the user in the dialog. With the Job, a close after that outcome navigates back immediately, as it does now. The if that chooses the repository can serve as an expression whose value is the launched Job, so the choice itself stays as it is.

A close that arrives while the Job is active only sets closeRequested. The success path needs no change, because it already sends the event and then navigates back, which is exactly what the held close wants. The failure path does need the flag. Where handleHttpError returns non-null, finishFailedDelete() either navigates back, if a close is held, or clears isLoading as before. Both failure handlers call this one function, so product and auto-dest reviews cannot drift apart.

I leave the null result of handleHttpError alone, even when a close is held. Null probably means that the error is dealt with elsewhere, perhaps with navigation of its own, and an extra navigateBack() there could pop the wrong screen. That meaning still has to be checked in the helper. Until then the dialog stays loading in that case, as it does today, and pressing close again works because the Job is no longer active.

The second delete press has to be handled as part of the same work. If it were allowed through, it would overwrite deleteJob, and the first request would no longer be tracked, so a close could slip past while that one is still running. DeleteButtonClick therefore returns early when the Job is active. The reset of closeRequested comes after that check, so an ignored press cannot discard a held close, while a genuine new attempt does not inherit an old one.

Take a route with type ReviewType.Product, a delete press, and a close press before the response arrives. Under the present lines navigateBack() runs at the close press, and the event depends on whether the coroutine survives. Under the new lines the close press sets closeRequested to true, and a successful response then sends ReviewDeleted with the route's openingSourceKey, followed by a single navigateBack(). If the response is instead a failure for which handleHttpError returns non-null, the dialog navigates back and isLoading is not touched. Without the close press, the same failure sets isLoading to false and the dialog stays open.

Tests should use repositories that suspend until released, and should cover both review types. They should pin that a close during the delete causes no navigation before the release and exactly one afterwards, with the event sent first on success. They should also pin that two quick delete presses produce one deleteReview call, that a close with no delete running navigates at once, and that a close after a null result from handleHttpError still works. A retry after an ordinary failure should start with closeRequested set to false.

@@ -2,13 +2,15 @@
  * Runs the confirm-delete dialog for a review. It reads the review id, review type and opening
  * source key from the navigation route. On the delete click it calls one of two repositories,
  * chosen by the review type. On success it broadcasts a review-deleted event and navigates back.
- * On failure it reports the error and may clear the loading flag.
+ * On failure it reports the error and may clear the loading flag. A close request that arrives
+ * while the delete is running is held until the result is known.
  */
 package ru.renrevia.presentation.viewmodels.core
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.di.Inject
@@ -39,16 +41,36 @@
      */
     val route: Route.DeleteReview = savedStateHandle.toRoute<Route.DeleteReview>()
 
+    /**
+     * The latest delete request. Its isActive tells whether a delete is running; isLoading
+     * cannot, because it may stay true after a failure.
+     */
+    private var deleteJob: Job? = null
+
+    /** True when the user asked to close the dialog while the delete was running. */
+    private var closeRequested = false
+
     override fun onViewEvent(viewEvent: DeleteReviewScreenEvent) {
         when (viewEvent) {
-            DeleteReviewScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
+            DeleteReviewScreenEvent.CloseDialog -> {
+                // Leaving during a delete could lose the review-deleted event, so the close
+                // waits for the result.
+                if (deleteJob?.isActive == true) {
+                    closeRequested = true
+                } else {
+                    CommonNavigator.navigateBack()
+                }
+            }
             DeleteReviewScreenEvent.DeleteButtonClick -> {
+                // A second click must not start another request or drop a held close.
+                if (deleteJob?.isActive == true) return
+                closeRequested = false
                 // Loading is set before the coroutine starts, so progress shows at once. On
                 // success it is never reset, because the dialog is left by navigating back.
                 updateState(state.value.copy(isLoading = true))
                 // Only ReviewType.Product uses the product repository. Every other type falls to
                 // the else branch and the auto-dest repository.
-                if (route.type == ReviewType.Product) {
+                deleteJob = if (route.type == ReviewType.Product) {
                     viewModelScope.launch {
                         productRepository.deleteReview(route.reviewId)
                             .checkHttpErrors().onSuccess {
@@ -57,10 +79,11 @@
                                 EventBus.send(GlobalEvent.ReviewDeleted(route.openingSourceKey))
                                 CommonNavigator.navigateBack()
                             }.onFailure {
-                                // Loading is cleared only when handleHttpError returns non-null.
-                                // On null, isLoading stays true.
+                                // Loading is cleared, or a held close carried out, only when
+                                // handleHttpError returns non-null. On null, isLoading stays
+                                // true and the dialog stays open.
                                 handleHttpError(it)?.let {
-                                    updateState(state.value.copy(isLoading = false))
+                                    finishFailedDelete()
                                 }
                             }
                     }
@@ -72,7 +95,7 @@
                                 CommonNavigator.navigateBack()
                             }.onFailure {
                                 handleHttpError(it)?.let {
-                                    updateState(state.value.copy(isLoading = false))
+                                    finishFailedDelete()
                                 }
                             }
                     }
@@ -80,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Ends a failed delete: carries out a close that was held while the delete was running, or
+     * clears loading so that the user can try again.
+     */
+    private fun finishFailedDelete() {
+        if (closeRequested) {
+            CommonNavigator.navigateBack()
+        } else {
+            updateState(state.value.copy(isLoading = false))
+        }
+    }
 }
